When an ad becomes available, the success handling is split between the polling runnable and a separate callback runnable. The listener field is read twice: once to decide whether to post, and again later on the UI thread. If start is called again in between, that second read can see a different or null listener. The success path should read the listener once and keep the notification logic in one place.

Today a successful availability check inside checkAdAvailableRunnable does three things inline. It clears isRunning, posts an AdShownEvent, and, if asyncAdRequestListener is non-null, posts notifyAdAvailableRunnable to uiThreadHandler. That second runnable is a separate private field at the bottom of the class. It dereferences asyncAdRequestListener again when it finally runs on the main thread.

So the null check and the call use two different reads of the same mutable field, at two different times, on two different threads. The comment claims that "the listener is read at success time", but only the null check happens then. The actual onAdReady call reads whatever the field holds when the main looper gets around to it. If start(null) runs between the post and the UI dispatch, the posted runnable would throw a NullPointerException. If start runs with another listener, the wrong listener is told about the old request. The logic is also hard to follow, because half of the success path lives in a field far from where it is triggered.

I want a single private method, notifyAdAvailable, that owns everything after the flag is cleared. It posts the AdShownEvent first, as today. Then it copies asyncAdRequestListener into a final local and returns early if that local is null. Otherwise it posts an anonymous Runnable that calls onAdReady on the captured local. This replaces the notifyAdAvailableRunnable field entirely, and since that field is private, nothing outside the class depends on it. The polling runnable shrinks to clearing the flag and calling the method.

I considered keeping the field and just adding a second null check inside it. That would stop the crash but would still ask whichever listener is current, not the one that was there at success time, and it would keep the duplicated reads. Capturing a local is the smallest way to make the comment literally true.

I keep anonymous classes rather than lambdas, matching the rest of the file. The order of effects is unchanged: isRunning is cleared before anything is posted, so the next scheduled run still shuts the executor down, and the event bus still hears about the ad before the UI callback is queued.

For example, a listener L is set, the check succeeds, and nothing else happens. Before and after, AdShownEvent is posted and L.onAdReady(peakAdZoneId) runs on the main thread. Now suppose the check succeeds with L set, and start(null) runs before the main thread dispatches. Before, the posted runnable calls onAdReady on null and crashes. After, L.onAdReady runs, because the captured local still holds L.

Subclasses only override checkAdAvailability, so they are unaffected. A test should assert that the event is posted with a null listener and that no handler post happens. It should also swap the listener after success and confirm the original one receives the callback.

@@ -56,13 +56,7 @@
             // same ad again.
             if (checkAdAvailability()) {
                 isRunning.set(false);
-                EventBus.getInstance().post(new AdShownEvent(peakAdZoneId));
-                if (asyncAdRequestListener != null) {
-                    // The callback goes through the main-looper handler, so onAdReady runs on the
-                    // UI thread. The listener is read at success time, and when it is null only
-                    // the event bus hears about the ad.
-                    uiThreadHandler.post(notifyAdAvailableRunnable);
-                }
+                notifyAdAvailable();
             }
         }
     };
@@ -99,10 +93,20 @@
         public void onAdReady(String peakZoneId);
     }
 
-    private Runnable notifyAdAvailableRunnable = new Runnable() {
-        @Override
-        public void run() {
-            asyncAdRequestListener.onAdReady(peakAdZoneId);
+    private void notifyAdAvailable() {
+        EventBus.getInstance().post(new AdShownEvent(peakAdZoneId));
+        // The listener is read once, at success time, and that same reference receives the
+        // callback. When it is null only the event bus hears about the ad.
+        final AsyncAdRequestListener listener = asyncAdRequestListener;
+        if (listener == null) {
+            return;
         }
-    };
+        // The callback goes through the main-looper handler, so onAdReady runs on the UI thread.
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdReady(peakAdZoneId);
+            }
+        });
+    }
 }
